A completed continuation state records a result, optional cancellation handlers, an idempotent resume token and a cancel cause. Moving one of these states into the cancelled state is clumsy today. A caller has to rebuild it field by field through `copy`, or use the bit-masked static copy, and then remember to run the handlers with the same cause. Nothing stops a state from being cancelled twice, and nothing stops a null cause, which leaves the copy looking not cancelled. The class should offer a safe, one-step way to record a cancellation and fire its handlers, and a way to ask whether there are any handlers to fire.

The class is an immutable value: five public final fields, a five-argument constructor, a defaults constructor driven by a bit mask, a static `copy` that uses the same kind of mask, an instance `copy`, `isCancelled()` (true exactly when `cancelCause` is non-null) and `invokeHandlers`, which passes the given throwable to `cancelHandler` and then to `onCancellation` through the supplied `CancellableContinuationImpl`. It can tell you whether a state is cancelled. It cannot turn an uncancelled state into a cancelled one in a checked way.

A caller that wants to cancel has two options today. It can call the instance `copy` and pass `result`, `cancelHandler`, `onCancellation` and `idempotentResume` back in by hand with the new cause in the last slot. Or it can call the static `copy` with `i = 15`, so bits 1, 2, 4 and 8 take the old values and only the throwable comes from the argument. Both are easy to get wrong. A swapped argument or a wrong mask silently drops the handler or the resume token. Neither checks whether the state is already cancelled. If a second caller does the same thing, the first cause is overwritten and the handlers run again.

Passing null as the cause is also accepted today. The result is a "cancelled" copy whose `isCancelled()` still returns false, and `invokeHandlers` would then hand null to handlers that are declared to take a `@NotNull Throwable`.

I want three small pieces, all resting on what the class already does. The first is `hasCancellationHandlers()`, which is true when either `cancelHandler` or `onCancellation` is set. A caller can then skip building a scope or a cause when nothing would run. The second is `withCancelCause(Throwable)`, which returns a copy with every field kept and the cause set. It rejects a null cause and rejects a state that is already cancelled. The third is `cancel(CancellableContinuationImpl<?>, Throwable)`, which does both steps in the right order: it builds the cancelled copy and then runs its handlers with that same cause. It returns the copy so the caller can publish it.

I do not want to make the existing `copy` methods stricter. They are general-purpose, other code probably relies on them taking any combination, and the masked static form has to keep matching its bit layout. The new methods sit beside them and are built on the instance `copy`, so field order is written down in one place only. I also leave `invokeHandlers` alone. Changing it to return a flag or to check `isCancelled()` would alter a method other callers may already use with an externally supplied cause.

For the double-cancellation error I throw `IllegalStateException` and pass the existing `cancelCause` as its cause. Whoever hits the error can then see which cancellation won, without the message having to print the whole state. The message text lives in a private constant so both entry points use the same wording. `withCancelCause` is the only place that throws it, and `cancel` goes through it. For null arguments I use `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. The class already calls into `Intrinsics` fully qualified for `areEqual`, so this adds no new dependency and matches the parameter checks used elsewhere on this platform. In `cancel` I check the scope too. Otherwise a null scope would slip through silently whenever there are no handlers, and only fail when there are.

Example: `new CompletedContinuation(42, h, null, null, null)`. Today `isCancelled()` is false. One way to cancel is `copy(42, h, null, null, ex)` written out by hand. Calling it a second time with `ex2` quietly gives a state whose `cancelCause` is `ex2`. With the new methods, `withCancelCause(ex)` gives a state with `result` 42, `cancelHandler` h, `onCancellation` null, `idempotentResume` null and `cancelCause` ex, and the original stays uncancelled. Calling `withCancelCause(ex2)` on that copy throws `IllegalStateException("Continuation is already cancelled")` with `ex` as its cause.

Second example: a state with only `onCancellation` set. `hasCancellationHandlers()` is true. `cancel(scope, ex)` returns the cancelled copy after calling `scope.invokeOnCancellation(onCancellation, ex)`, and `invokeCancelHandler` is not called because `cancelHandler` is null. That is exactly what `invokeHandlers` already does, because `cancel` delegates to it.

One edge case is ordering. `cancel` builds the copy before running the handlers, so a second cancellation is rejected before any handler runs twice. If a handler throws, the exception propagates and the caller does not receive the copy. That matches how `invokeHandlers` behaves today, and whether `invokeCancelHandler` swallows handler errors is up to the continuation implementation, probably so. Since the original instance is immutable, the rejection guards only against re-cancelling a copy that is already cancelled, not against two threads each cancelling the same uncancelled original. Publishing the winner stays the caller's job, presumably through the continuation's state compare-and-set.

Nothing existing changes. Constructors, both `copy` methods, `equals`, `hashCode`, `toString`, `isCancelled` and `invokeHandlers` keep their signatures and behaviour. The new constant is private. Tests should pin down these points:
- `withCancelCause` keeps all four other fields.
- `withCancelCause` leaves the receiver uncancelled.
- It throws on an already cancelled state, with the old cause attached.
- It rejects null.
- `hasCancellationHandlers` covers each of the four handler combinations.
- `cancel` invokes each present handler once with the given cause and none when both are absent.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class CompletedContinuation {
+
+    private static final String ALREADY_CANCELLED_MESSAGE = "Continuation is already cancelled";
 
     @Nullable
     public final Object result;
@@ -99,6 +101,25 @@
         return this.cancelCause != null;
     }
 
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns a copy of this state with {@code cause} recorded as the cancellation cause, keeping the
+     * result, both handlers and the idempotent resume token. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if this state is already cancelled; the existing cause is attached
+     */
+    @NotNull
+    public final CompletedContinuation withCancelCause(@NotNull Throwable cause) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException(ALREADY_CANCELLED_MESSAGE, this.cancelCause);
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     public final void invokeHandlers(@NotNull CancellableContinuationImpl<?> cancellableScope, @NotNull Throwable throwable) {
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
@@ -108,6 +129,20 @@
         if (value != null) {
             cancellableScope.invokeOnCancellation(value, throwable);
         }
+    }
+
+    /**
+     * Records {@code cause} as the cancellation cause and runs the handlers of the resulting state with it.
+     *
+     * @return the cancelled copy of this state
+     * @throws IllegalStateException if this state is already cancelled
+     */
+    @NotNull
+    public final CompletedContinuation cancel(@NotNull CancellableContinuationImpl<?> cancellableScope, @NotNull Throwable cause) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancellableScope, "cancellableScope");
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.invokeHandlers(cancellableScope, cause);
+        return cancelled;
     }
 
     @Override
